The country list only groups rows properly when every country's sort letters begin with a capital. A lower-case entry never gets a letter header, and one at the top of a group costs the whole group its header. A country with no sort letters crashes the list.

Upper and lower case should form one group under a capital header, whatever the device language. Countries without sort letters should appear under "#", reachable by looking up "#". If a letter's rows are split, each run should carry its own header. Lookups by capital letter must keep working, with -1 for absent groups.

The header decision in getView rests on two methods that disagree. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases each row's sortLetters before it compares. A header appears only when the second method, given the first one's answer, comes back to the same row. As long as every value starts with a capital the two agree, but a lower-case value makes them talk about different groups.

Take three rows with sortLetters "a", "A" and "B". For row 0 the section is 97, the scan only ever produces upper-cased characters, so it returns -1 and there is no header. For row 1 the section is 65, the scan stops at row 0 because "a" upper-cases to A, and 0 is not 1, so again no header. Row 2 gets its B. The whole A group is untitled. With the new lines rows 0 and 1 both have section 65, row 0 shows "A", row 1 hides the header, and row 2 shows "B".

An empty sortLetters is worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException, first when the row is bound, and also from getPositionForSection whenever its scan reaches that row before finding a match. With such a row at index 0, every lookup fails, whatever letter is asked for. A null value fails in the same places with a NullPointerException. A country that lacks a letter is still a country the user may want to pick, so I want it to have a group of its own instead of skipping it. The "#" character, code 35, is the usual heading for that in an alphabetical list.

The core of the change is therefore one definition of a row's group: the upper-cased first character, or "#" when there is none. groupLetter holds that rule, getSectionForPosition returns it, and getPositionForSection compares against getSectionForPosition instead of doing its own conversion. The two can then no longer drift apart. I considered only upper-casing inside getSectionForPosition, which would cure the first example, but it would leave the rule in two places and the empty case unsolved.

The header test needs to change as well. Asking whether a row is the first of its group in the whole list assumes that the group is contiguous, and mixed case makes that doubtful, since plain string ordering puts "a" after "Z". With "A", "B", "a" and only the shared rule in place, row 2 would have section 65, the scan would answer 0, and the row would sit under B with no title. Comparing the row with the one above it gives 65 against 66, so row 2 opens a second run headed "A". That is honest about what the user sees. It also means that binding a row looks at no more than two rows instead of scanning from the top.

Sorting the list inside the adapter is the other obvious route, and I decide against it. The adapter receives its list from outside, and the owner probably relies on its order when handling clicks. Reordering it here would be a surprising side effect, whereas a header per run works with whatever order arrives. The visible consequence is that a capital letter split across the list now also gets a repeated header, where today the later run has none.

The header text needs some care because today it is the complete sortLetters value, not just one character. I keep that: groupLabel joins the upper-cased first character to the rest of the string. Any row that gets a header today already starts with a character equal to its upper-case form, so its text is unchanged, including longer values. A row with "a" shows "A", and one without letters shows "#".

For the conversion I use Character.toUpperCase instead of String.toUpperCase without a locale. The latter follows the device language, and under Turkish it turns "i" into a dotted capital that does not equal 'I', so a lookup for I would miss the row. The character version does not depend on the language. The one corner that shifts is a character such as "ß", which the string version expands to "SS" and which now stays a group of its own; I accept that for sort letters.

Section numbers have to remain character codes. CountryActivity calls getPositionForSection with s.charAt(0), so turning sections into small indexes would break it. For the same reason I leave getSections returning null: a compact array of labels would invite index-based lookups that these codes cannot answer. An absent letter still gives -1, and so does a lower-case code such as 97, because group letters are always upper-cased. Looking up 35 now finds rows without letters as well as rows whose value really starts with "#", whichever comes first.

A test should pin down the "a", "A", "B" list with sections 65, 65 and 66 and headers on rows 0 and 2, and the "A", "B", "a" list with a header on every row while a lookup of 65 returns 0. It should also cover an empty and a null value giving 35 and the "#" header, a lookup past such a row still reaching B, and -1 for a letter that no row has. Binding a recycled view to a second row of a group should still hide the header, since the branch that sets it to GONE remains.

@@ -1,9 +1,9 @@
 /*
  * Lists countries grouped by sortLetters, drawing a letter header above the first country of each
- * group, and serves as a SectionIndexer whose section numbers are first-character codes. getView
- * asks getSectionForPosition for the row's section and getPositionForSection for that group's
- * first row, and shows the header only when the two match. Both depend on the list being sorted so
- * that each letter's rows are contiguous.
+ * group, and serves as a SectionIndexer whose section numbers are upper-cased first-character
+ * codes. Countries without sortLetters form the '#' group. getView shows the header when a row's
+ * section differs from that of the row above, so a letter whose rows are not contiguous gets a
+ * header for each run; getPositionForSection leads to the first run only.
  */
 package com.zentafen.adapter;
 
@@ -22,6 +22,9 @@
 
 public class CountryIndexAdapter<T extends Country> extends BaseListAdapter<T> implements SectionIndexer {
 
+    // Group letter of the countries that have no sortLetters.
+    private static final char NO_LETTER_GROUP = '#';
+
     private Context context;
 
     public CountryIndexAdapter(Context context, List<T> list) {
@@ -38,13 +41,10 @@
         TextView tvTitle = (TextView) vh.getView(R.id.title);
         TextView tvLetter = (TextView) vh.getView(R.id.catalog);
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // 如果当前行的分类与上一行不同，则显示分类首字母
+        if (startsGroup(position)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvLetter.setText(contact.sortLetters);
+            tvLetter.setText(groupLabel(contact));
             tvLetter.setVisibility(View.VISIBLE);
         } else {
             // Later rows of a group hide the header; this reset matters because recycled views may
@@ -56,24 +56,48 @@
 
     }
 
+    // A row opens a group when nothing is above it or the row above belongs to another group.
+    private boolean startsGroup(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private static boolean hasLetters(Country country) {
+        return country.sortLetters != null && country.sortLetters.length() > 0;
+    }
+
+    // The one rule for which group a country belongs to. Character.toUpperCase is used because,
+    // unlike String.toUpperCase(), it does not depend on the device language.
+    private static char groupLetter(Country country) {
+        if (!hasLetters(country)) {
+            return NO_LETTER_GROUP;
+        }
+        return Character.toUpperCase(country.sortLetters.charAt(0));
+    }
+
+    // Header text: the whole of sortLetters with its first char upper-cased, or "#".
+    private static String groupLabel(Country country) {
+        if (!hasLetters(country)) {
+            return String.valueOf(NO_LETTER_GROUP);
+        }
+        return groupLetter(country) + country.sortLetters.substring(1);
+    }
+
     //获取列表中首字母的ASCII值
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first letter, e.g. "A..." gives 65; sortLetters must
-        // be non-empty.
-        return ((Country) getItem(position)).sortLetters.charAt(0);
+        // The section is the char code of the group letter, e.g. "A..." and "a..." both give 65; a
+        // country without sortLetters gives 35, the code of '#'.
+        return groupLetter((Country) getItem(position));
     }
 
     //根据分类首字母的Char ascii值获取其第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((Country) getItem(i)).sortLetters;
-            // Scans from the top and returns the first row whose upper-cased first char equals
-            // section, e.g. section 66 gives the index of the first "B" entry; -1 when no row
-            // matches.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Scans from the top and returns the first row that belongs to section, e.g. section
+            // 66 gives the index of the first "B" or "b" entry; -1 when no row matches.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
